The guidance screen counts one visit several times. Each time its view is recreated, for example on rotation or when the user returns to it, it marks the guidance as shown and tracks another impression. A quick double press on the call-to-action or the close button tracks the event twice and navigates twice. This skews the impression and click figures and can send the user back too far. One opening should mark and track a single impression, even across recreation. Once the user is leaving, further presses, including back, should do nothing until the screen is resumed.

The guidance screen reports three things: an impression, a click and a close. For the numbers to mean anything, one opening should give one impression, and one decision by the user should give one click or one close. The present code guarantees neither, because it ties the impression to view creation and lets every press run its full action.

The impression side sits at the top of onCreateView. It calls setIsGuidanceBeenShown on a fresh config and then trackGuidanceImpression, with no condition around either. The comment there admits that a recreated view does both again. Android recreates a fragment's view on a configuration change, and also when the user returns to a fragment whose view was destroyed while it waited on the back stack, so this is ordinary use.

Take the favourites guidance, opened once and then rotated twice. The present lines run onCreateView three times, so they track three impressions with FAVOURITE_GUIDANCE and call the preference write three times. The user has seen one guidance. With the new lines, the first onCreateView tracks the impression and writes the preference, and the two later ones find the flag already set and do neither.

The exit side has the same weakness in a different form. The call-to-action lambda tracks a click and calls goto, and closeGuidance tracks a close and calls nagivateBack. Fragment navigation is commonly asynchronous, so the screen probably stays touchable for a moment after the first press. Two quick presses on the call-to-action then give two calls to trackGuidanceClick and two onward navigations. Two quick back presses give two closes and two calls to nagivateBack, and the second call may pop the screen underneath.

Both problems concern the state of an opening, which is longer than the life of a view. I therefore put that state into a small nested class, GuidanceVisit, with two operations that matter: showOnce, which runs its block only the first time, and leave, which runs its block only when no exit is under way. The fragment keeps the tracking and navigation calls, and GuidanceVisit only decides whether they run. A side benefit is that the rules can be tested without Android.

The two facts it holds need different lifetimes. Whether the impression is recorded must survive recreation of the fragment itself, so I write it in onSaveInstanceState and read it back in onCreate. Whether the user is leaving describes only the short time between a press and the navigation, so saving it would be wrong: a restored screen could come up with dead buttons.

I restore in onCreate rather than from the bundle that onCreateView receives. A fragment that returns from the back stack keeps its instance and gets only a new view, so its field is already correct. If I rebuilt the visit on every view creation, a missing or older bundle could overwrite the newer value. Reading it once per instance avoids that question. When there is no bundle, the default GuidanceVisit says that no impression has been recorded.

A simpler idea is to ask the preference whether the guidance was already shown and skip the impression then. That does not fit, because the preference speaks about the user's whole history, while the impression belongs to one opening. GuidanceNavigator builds the fragment through newInstance, so each new opening probably brings a new fragment, and a second deliberate opening should still count. Testing savedInstanceState for null in onCreateView would handle rotation, but it would not reliably handle a return from the back stack.

For the exits I also considered a time-based debounce. It needs an arbitrary interval, and it fails when navigation takes longer than that interval. A flag that is set on the first exit and cleared in onResume follows what actually happens: the user either leaves, or comes back to a screen that works again. If the user follows the call-to-action, returns and presses it again, that is a second genuine decision, so it is tracked and navigates as before.

All exits share the one flag. A press on the call-to-action followed at once by back currently tracks a click and then a close, and requests two opposite navigations. With the new lines only the click and the onward navigation happen. onBackPressed still returns HANDLED in that case, which is deliberate: the press must not go on to trigger some other back handling while the screen is on its way out.

Clearing the flag in onResume rests on one assumption. The destination has to pause this fragment, which a replacing fragment or a new activity does. If goto ever only put a dialog over this screen, onResume would not run after it was dismissed, and the buttons would stay inactive. The navigation calls look like full screen changes, so this is probably fine, but the navigator still has to be checked for it.

The order inside each action stays. The preference is written before the impression is tracked, the click is tracked before goto, and the close is tracked before nagivateBack. I also set each flag before running its block, so a nested call cannot start the same action again. onCreateView now builds one config and uses it for the first-show actions, the call-to-action and GuidanceScreen, which still receives a GuidanceConfig with the same properties.

The outward shape does not change: newInstance keeps its parameters, the GuidanceConfig constructor keeps its order, and GuidanceType keeps its two values. The new state key is private and only concerns this fragment's own saved bundle. A bundle without the key yields false from getBoolean, so such a restored screen records one impression and is correct from then on. The file comment and the comment on onBackPressed have to change as well, since both describe unconditional behaviour.

Tests should pin the rules on GuidanceVisit first. Two showOnce calls run one block, a visit created with impressionRecorded set to true runs none, two leave calls run one block, and a leave after resume runs again. At fragment level, a recreation test should expect a single trackGuidanceImpression and a single preference write for each GuidanceType. Another should call onBackPressed twice and expect one trackGuidanceClose, one nagivateBack and HANDLED both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose guidance screen for either favourites or saved searches, chosen by the
  * GuidanceType given to newInstance. guidanceConfig maps that type to animations, texts, a
- * navigation action and a preference write. Creating the view marks the guidance as shown and
- * tracks an impression. The call-to-action tracks a click and navigates onward, while the close
- * button and back press both track a close and navigate back.
+ * navigation action and a preference write. The first view of an opening marks the guidance as
+ * shown and tracks an impression; recreated views do neither. The call-to-action tracks a click
+ * and navigates onward, while the close button and back press both track a close and navigate
+ * back. Once one of these exits has started, further presses are ignored until the next resume.
  */
 package com.welnezo.core.appguidance
 
@@ -27,6 +28,8 @@
 class GuidanceFragment : AbstractAs24Fragment(), CustomBackPress {
 
     companion object {
+        private const val KEY_IMPRESSION_RECORDED = "guidance_impression_recorded"
+
         /**
          * Both properties must be set here, because onCreateView, back handling and every tracking
          * call read them.
@@ -51,13 +54,29 @@
 
     private var source: ScreenName by argument()
 
+    private var guidanceVisit = GuidanceVisit()
+
     /**
      * Shared by the close button and the back press, so both paths record the same close event
-     * before leaving.
+     * before leaving. Does nothing when the screen is already being left.
      */
     private fun closeGuidance() {
-        tracker.trackGuidanceClose(source, guidanceTypeRequired)
-        toGuidanceNavigator.nagivateBack()
+        guidanceVisit.leave {
+            tracker.trackGuidanceClose(source, guidanceTypeRequired)
+            toGuidanceNavigator.nagivateBack()
+        }
+    }
+
+    /**
+     * Does nothing when the screen is already being left.
+     */
+    private fun followCallToAction(config: GuidanceConfig) {
+        guidanceVisit.leave {
+            // The click is tracked before goto runs, so it is recorded ahead of the navigation it
+            // triggers.
+            tracker.trackGuidanceClick(source, guidanceTypeRequired)
+            config.goto()
+        }
     }
 
     data class GuidanceConfig(
@@ -71,6 +90,7 @@
         val bodyText: Int,
         @StringRes
         val titleText: Int,
+        // Both actions run on every call; GuidanceVisit decides whether a call is due.
         val goto: () -> Unit,
         val setIsGuidanceBeenShown: () -> Unit
     )
@@ -115,6 +135,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: a view recreated later keeps the newer state of the field.
+        if (savedInstanceState != null) {
+            guidanceVisit = GuidanceVisit(savedInstanceState.getBoolean(KEY_IMPRESSION_RECORDED))
+        }
+    }
+
     @SuppressWarnings("EmptyFunctionBlock")
     override fun toolbarBuilder(): FragmentToolbar {
         return FragmentToolbar.decorateToolbar(R.id.toolbar) {
@@ -125,7 +153,8 @@
     override fun isBottomBarEnabled(): Boolean = false
 
     /**
-     * Closes through closeGuidance, which already navigates back, and then reports HANDLED.
+     * Closes through closeGuidance, which navigates back unless the screen is already being left.
+     * Reports HANDLED in both cases, so a repeated press cannot trigger any other back handling.
      */
     override fun onBackPressed(): CustomBackPress.BackPressState {
         closeGuidance()
@@ -137,10 +166,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation, so coming back to this fragment with a recreated view marks
-        // it shown and tracks an impression again.
-        guidanceConfig().setIsGuidanceBeenShown()
-        tracker.trackGuidanceImpression(source, guidanceTypeRequired)
+        val config = guidanceConfig()
+        // This method runs on every view creation, but only the first view of an opening counts.
+        guidanceVisit.showOnce {
+            config.setIsGuidanceBeenShown()
+            tracker.trackGuidanceImpression(source, guidanceTypeRequired)
+        }
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
@@ -148,17 +179,25 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 GuidanceScreen(
-                    {
-                        // The click is tracked before goto runs, so it is recorded ahead of the
-                        // navigation it triggers.
-                        tracker.trackGuidanceClick(source, guidanceTypeRequired)
-                        guidanceConfig().goto()
-                    },
+                    { followCallToAction(config) },
                     ::closeGuidance,
-                    guidanceConfig()
+                    config
                 )
             }
         }
+    }
+
+    /**
+     * Being resumed means the user is on this screen again, so its exits must work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        guidanceVisit.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_RECORDED, guidanceVisit.impressionRecorded)
     }
 
     /**
@@ -168,4 +207,34 @@
     enum class GuidanceType {
         FAVOURITE_GUIDANCE, SAVED_SEARCH_GUIDANCE
     }
+
+    /**
+     * State of one opening of the guidance, which lasts longer than a single view. Only
+     * impressionRecorded is meant to be saved; a pending exit ends with the next resume.
+     */
+    internal class GuidanceVisit(impressionRecorded: Boolean = false) {
+
+        var impressionRecorded = impressionRecorded
+            private set
+
+        private var isLeaving = false
+
+        /** Runs onFirstShown unless this opening has already recorded its impression. */
+        fun showOnce(onFirstShown: () -> Unit) {
+            if (impressionRecorded) return
+            impressionRecorded = true
+            onFirstShown()
+        }
+
+        /** Runs exit unless another exit has started since the last resume. */
+        fun leave(exit: () -> Unit) {
+            if (isLeaving) return
+            isLeaving = true
+            exit()
+        }
+
+        fun resume() {
+            isLeaving = false
+        }
+    }
 }
